Tidy up `invoke` in `WorkDatabaseQuery` so that it reads as one mapping from `caseIndex` to a result. Today every branch carries its own `return`, two of them spell out `return Unit`, the `String` read in kind 0 is called `cursor`, kind 23 names intermediate values that are used only once, and the web view work of kind 24 takes up most of the dispatch. This makes it hard to see what each kind yields. Every kind must keep its present result, exceptions, log text and order of effects, and the class must look the same to its callers.

`invoke` selects its behaviour with a `when` on `caseIndex`, but the `when` is only a statement. Each branch therefore has to leave the function by itself, so the same `return` keyword appears in all five kinds, and kinds 22 and 24 end in an explicit `return Unit`. The function really has one shape: given a kind and an argument, produce a value. The present lines hide that shape, because the reader has to find the exit of each block before knowing what the kind yields.

The most direct remedy is to return the `when` itself and let each branch end in its value. The `else` branch fits without any change, since `throw AssertionError(caseIndex)` has type `Nothing` and is allowed in a `when` used as an expression. The declared return type stays `Any?`, so a `Long`, a `Boolean`, `Unit` and an `H_2` can all come from the same expression. I considered one private function per kind, but most kinds need only one to three lines, and moving those away would make the reader jump around for no gain.

Kind 0 is short, but its local is misleading: `cursor` holds the `String?` read from the map, not a position or a database cursor. I call it `text`, which matches the wording of the comment above it. With `query` equal to `"interval"`, a map holding `"15"` under that key gives `15L` under the present lines and still gives `15L` afterwards. A value of `"1.5"` gives `0L` both times, because `toLongOrNull` returns null and the elvis operator supplies the default. An `Int` value of 15 still fails the cast to `String?` with a `ClassCastException`, which the comment already promises.

Kind 22 needs no closing `Unit`. The `set` call on `SemanticsPropertyReceiver` has no result of its own, so as the last expression of the branch it already evaluates to `Unit`. Kind 23 gives names to four values in a row and then returns the last one. I keep two of them, the factory and the dependency, because the casts to `J_2` and `v_2` are easier to follow on separate lines. The component is read straight into the factory, and `H_2(dependency, query)` becomes the value of the branch. The lookups, the casts and the constructor call happen in the same order as now.

Kind 24 is the one branch that deserves its own function. It casts the argument, checks the logger, builds a message from three pieces spread over several lines, and then evaluates the script, so it dominates a function whose job is to dispatch. I move the logging and the evaluation into a private function that takes a `WebView`, and I leave the cast in the branch. The argument is evaluated before the call, so a wrong argument still fails before anything is logged.

The message keeps going through `CollectionHasher.concat` with the same three arguments. A string template would be shorter, but it would rest on an assumption about how `concat` joins its arguments, and this cleanup does not need to depend on that. For the script `foo()`, `concat` receives `"execJsAsync("`, `"foo()"` and `")"` before and after, and only when `Logger2.isEnabled()` is true. `evaluateJavascript` still gets a null callback and comes last, so the new function returns `Unit` and the branch passes that on.

Kind 25 reduces to one comparison on the cast argument, and its comment about exact, case-sensitive matching stays above it. Nothing changes for callers: the constructor and the signature of `invoke` are untouched. `CompletableMapper` casts its delegate to this class, and `FunctionWrapper` casts the result of `invoke` to `Single<*>`, so both keep compiling and receive the same values.

The form I choose has one weakness. In an expression, the last line of a branch silently becomes its result, so a later addition at the end of a block could change what a kind returns. Tests should therefore pin the returned values as well as the effects: `Unit` for kinds 22 and 24, `0L` for a missing key in kind 0, and `false` in kind 25 when the names differ only in case. For kind 24, a test should also check that the script reaches the web view whether or not the logger is enabled.

@@ -23,48 +23,38 @@
         // 26, CompletableMapper 15, FunctionWrapper 23) are handed none; kind 23 is the VPN
         // challenge screen's view model initializer. Its other kinds stand in
         // WorkDatabaseQueryMerged.kt, out of the build (served libraries' copies and older twins).
-        when(caseIndex) {
+        return when(caseIndex) {
             0 -> {
                 // A missing key, a null value or text that is not a whole number all yield 0L,
                 // while a non-String value throws.
-                val cursor = (o as Map<*, *>)[query] as String?
-                return cursor?.toLongOrNull() ?: 0L
+                val text = (o as Map<*, *>)[query] as String?
+                text?.toLongOrNull() ?: 0L
             }
             22 -> {
                 // The semantics lambda of a screen's pane title (the bouncer chooser's
                 // `semantics { paneTitle = title }`): R8's F0.r_2.d is SemanticsProperties.PaneTitle.
                 (o as SemanticsPropertyReceiver).set(SemanticsProperties.PaneTitle, query)
-                return Unit
             }
             23 -> {
-                val viewModelComponent = PassportDi.getPassportProcessGlobalComponent()
-                val autoComponent_VpnChallengeViewModel_Factory = viewModelComponent.vpnChallengeViewModelFactory
-                val dependency = (autoComponent_VpnChallengeViewModel_Factory as J_2).a.a.get() as v_2
-                val viewModel = H_2(dependency, query)
-                return viewModel
+                val factory = PassportDi.getPassportProcessGlobalComponent().vpnChallengeViewModelFactory
+                val dependency = (factory as J_2).a.a.get() as v_2
+                H_2(dependency, query)
             }
-            24 -> {
-                // The sign-in library's web view command: the script runs in the given web view
-                // (nothing makes this kind either).
-                o as WebView
-                // The log text is built only when the logger is enabled.
-                if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel2.DEBUG, null, CollectionHasher.concat(
-                        "execJsAsync(",
-                        query,
-                        ")"
-                    ))
-                }
-                // With a null callback, the script's result is discarded.
-                o.evaluateJavascript(query, null)
-                return Unit
-            }
-            25 -> {
-                o as StackEntry
-                // This is an exact, case-sensitive comparison.
-                return o.entryName == query
-            }
+            // The sign-in library's web view command: the script runs in the given web view
+            // (nothing makes this kind either).
+            24 -> evaluateScript(o as WebView)
+            // This is an exact, case-sensitive comparison.
+            25 -> (o as StackEntry).entryName == query
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    private fun evaluateScript(webView: WebView) {
+        // The log text is built only when the logger is enabled.
+        if (Logger2.isEnabled()) {
+            Logger2.log(LogLevel2.DEBUG, null, CollectionHasher.concat("execJsAsync(", query, ")"))
+        }
+        // With a null callback, the script's result is discarded.
+        webView.evaluateJavascript(query, null)
+    }
 }
